The poster grid's theme-entry tile (the fixed first tile for type-0 lists) can only be set up when the adapter is built. Switching the poster type later just stores the new value, so the first row keeps its old look until something else rebinds it. The tile cannot be turned on or off afterwards, and a fragment has no way to ask the adapter whether a tapped row is that tile or a real poster. The tile should be switchable at runtime, refresh itself right away, and be identifiable by position, without changing how rows look today.

Today the adapter decides whether to draw the theme-entry tile inside `convert` with a single condition: `mPosterType == 0 && helper.getLayoutPosition() == 0 && isShowThemePlaceHolder`. When it holds, the row shows the item's own description and the local `R.mipmap.bg_poster` background, rounded with a `GlideRoundTransformCenterCrop(20)`. Otherwise it shows "N次分享" and the loaded thumbnail. Both inputs to that decision live in fields. `isShowThemePlaceHolder` can only be set through the four-argument constructor. `mPosterType` can be changed through `setType`, but the field comment says plainly that `setType` only stores the value and already-bound rows keep their look.

That leaves three gaps. First, after `setType` is called the first row is stale: it shows the tile for a type that should not have one, or the reverse, until the list happens to be rebound. Second, a caller that wants to hide or show the entry, for example after learning that a category has no themes, has to throw the adapter away and build a new one. Third, the knowledge of which row is the tile is locked inside `convert`. Any fragment handling clicks has to repeat the same three-part condition to tell the tile apart from a poster. Repeating it is fragile, because the condition depends on private fields.

I want to lift the decision out of `convert` into public methods. One says whether the current type and flag give the list a tile at all, `hasThemeEntry()`. Another says whether a given layout position is that tile, `isThemeEntryPosition(int)`. `convert` then calls the second with `helper.getLayoutPosition()`. The boolean is exactly the same as today's condition, just reordered as `mPosterType == 0 && isShowThemePlaceHolder` and then `layoutPosition == 0`. Because it is a plain conjunction with no side effects, the order does not matter. A fragment can pass the same layout position it gets from a click and get the answer the adapter used when binding.

For runtime control I add `setShowThemePlaceHolder(boolean)` next to `setType`, plus a matching `isShowThemePlaceHolder()` getter. Java is fine with a method sharing the field's name. Both setters record whether the list had a tile before the change, store the new value, and refresh only when the answer flips. The obvious alternative is calling `notifyDataSetChanged()` from each setter. That would rebind every poster, reload every thumbnail and lose item animations, although only one row can change. Apart from the tile condition, `convert` does not depend on the type or the flag: the width, margins, title and badge are computed the same way for every row. So `notifyItemChanged(0)` is enough, since position 0 is the only one the condition looks at.

The edge cases are mostly about that refresh. If the adapter has no rows, `getItemCount()` is 0 and notifying position 0 would point at a row that does not exist, so I guard on `getItemCount() > 0`. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseQuickAdapter` probably extends, which is why the file can already use `mContext` and the view-holder helpers. If the answer does not flip, nothing is refreshed. Two examples from the type-0 list built with the three-argument constructor. Calling `setType(1)`: `hasThemeEntry()` was true and becomes false, so row 0 is rebound and now shows its share count and thumbnail, where today it keeps the local background and description. Calling `setType(2)` after that: the answer is false before and after, so no refresh happens, which matches the fact that nothing about row 0 would change.

The `EstatePosterFragment` path builds the adapter with `false` for the flag. There `hasThemeEntry()` is false whatever the type, so `setType` never triggers a refresh and `isThemeEntryPosition` always answers false. That is the same outcome the existing condition gives that fragment. `PosterMaterialListFragment` uses the three-argument constructor, so the flag stays true and the tile still appears for type 0 exactly as before. Neither call site needs to change.

One point I keep deliberately: the position check still uses the layout position. If the adapter has header views, layout position 0 probably belongs to a header, so the tile condition would not fire on the first poster. That is how it behaves now. Changing it would alter which row becomes the tile, and that is outside this task. Documenting `isThemeEntryPosition` as taking a layout position makes the contract explicit, so callers should pass the same kind of position they get from the view holder.

While I am in `convert` I split the two branches into private methods, `bindThemeEntry` and `bindPoster`. The bodies move unchanged: the tile sets `tv_desc` to the item's description and loads the local resource, and the poster path makes `tv_desc` visible, writes the share count and calls `setUrlRoundImageView` with the small placeholder. `convert` then reads as sizing, then choosing the tile or the poster, then the badge. That keeps the decision point in one line that uses the same public method callers use. The membership badge block stays in `convert` after the branch, so it still applies to both kinds of row and still clears a badge left on a recycled row.

Two comments become false and need mending. The one on `mPosterType` claims `setType` only stores the value. It now refreshes the first row when the tile appears or disappears. The one on `isShowThemePlaceHolder` should mention that the value can be changed later through the new setter. The comment above the branch in `convert` still describes the two looks correctly, so I only reword it to point at the position check.

A test should pin down the condition table: type 0 with the flag gives a tile only at position 0; type 0 without the flag, and any other type with the flag, give none. It should also check refresh behaviour on a type-0 adapter with the flag true and a non-empty list. `setType(1)` notifies position 0 once, a repeated `setType(1)` notifies nothing, and `setShowThemePlaceHolder(false)` on a type-0 adapter notifies position 0. On an empty adapter, neither setter should notify at all. Finally, binding position 0 and position 1 of a type-0 list should still produce the local background and the "次分享" text respectively, showing the rendering did not move.

@@ -29,12 +29,13 @@
 
     private Context context;
     /**
-     * Type 0 enables the theme-entry tile at position 0; setType only stores the value, so rows
-     * already bound keep their look until rebound.
+     * Type 0 enables the theme-entry tile at position 0; setType refreshes that row when the tile
+     * appears or disappears, and leaves the other rows bound as they are.
      */
     private int mPosterType;
     /**
-     * Stays true when the three-argument constructor is used.
+     * Stays true when the three-argument constructor is used; can be changed later through
+     * setShowThemePlaceHolder, which refreshes the first row the same way setType does.
      */
     private boolean isShowThemePlaceHolder = true;
 
@@ -61,7 +62,47 @@
     }
 
     public void setType(int posterType) {
+        boolean hadThemeEntry = hasThemeEntry();
         this.mPosterType = posterType;
+        refreshThemeEntry(hadThemeEntry);
+    }
+
+    /**
+     * @param isShowThemePlaceHolder 是否展示主题入口
+     */
+    public void setShowThemePlaceHolder(boolean isShowThemePlaceHolder) {
+        boolean hadThemeEntry = hasThemeEntry();
+        this.isShowThemePlaceHolder = isShowThemePlaceHolder;
+        refreshThemeEntry(hadThemeEntry);
+    }
+
+    public boolean isShowThemePlaceHolder() {
+        return isShowThemePlaceHolder;
+    }
+
+    /**
+     * Whether the current type and flag give the list a theme-entry tile at all.
+     */
+    public boolean hasThemeEntry() {
+        return mPosterType == 0 && isShowThemePlaceHolder;
+    }
+
+    /**
+     * Whether the row at the given layout position is drawn as the theme-entry tile, so callers can
+     * tell it apart from a poster when handling clicks.
+     */
+    public boolean isThemeEntryPosition(int layoutPosition) {
+        return hasThemeEntry() && layoutPosition == 0;
+    }
+
+    /**
+     * Rebinds the first row only when the tile has appeared or disappeared; no other row depends
+     * on the type or the flag.
+     */
+    private void refreshThemeEntry(boolean hadThemeEntry) {
+        if (hadThemeEntry != hasThemeEntry() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -78,17 +119,13 @@
                 .setLayoutParams(R.id.rl_item, layoutParams)
                 .setLayoutParams(R.id.iv_image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 15 / 10));
 
-        // Only position 0 of a type-0 list with the flag set shows the item's own description and
-        // the local rounded background; any other row shows the share count and the loaded
-        // thumbnail.
-        if (mPosterType == 0 && helper.getLayoutPosition() == 0 && isShowThemePlaceHolder) {
-            helper.setText(R.id.tv_desc, item.getDesc());
-            ImageView iv_image = helper.getView(R.id.iv_image);
-            ImageLoader.getInstance().displayImageInResource(mContext, R.mipmap.bg_poster, iv_image, new GlideRoundTransformCenterCrop(20));
+        // Only the theme-entry position (position 0 of a type-0 list with the flag set) shows the
+        // item's own description and the local rounded background; any other row shows the share
+        // count and the loaded thumbnail.
+        if (isThemeEntryPosition(helper.getLayoutPosition())) {
+            bindThemeEntry(helper, item);
         } else {
-            helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_desc, item.getUsedCount() + "次分享");
-            helper.setUrlRoundImageView(context, R.id.iv_image, item.getThumbnailPath(), R.drawable.sample_placeholder_small);
+            bindPoster(helper, item);
         }
 
         // Membership type 1 shows the plus badge, and any other value hides it, which also clears
@@ -100,4 +137,16 @@
         }
 
     }
+
+    private void bindThemeEntry(BaseViewHolder helper, PosterBean item) {
+        helper.setText(R.id.tv_desc, item.getDesc());
+        ImageView iv_image = helper.getView(R.id.iv_image);
+        ImageLoader.getInstance().displayImageInResource(mContext, R.mipmap.bg_poster, iv_image, new GlideRoundTransformCenterCrop(20));
+    }
+
+    private void bindPoster(BaseViewHolder helper, PosterBean item) {
+        helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_desc, item.getUsedCount() + "次分享");
+        helper.setUrlRoundImageView(context, R.id.iv_image, item.getThumbnailPath(), R.drawable.sample_placeholder_small);
+    }
 }
